The survey tests check what a callback reported, but not how many times it was called. Each result holder keeps only the latest value. A send listener that fires twice, an HSP post reported both as accepted and as refused, or a shared handler that tells an earlier listener about a later answer would all still pass. The tests should confirm that every survey callback fires exactly once. They should also confirm that, on the shared handler, overlapping fetches each reach their own listener, since callers rely on one answer per request.

Every test here works the same way. A callback stores its outcome in an AtomicReference, and the test awaits that reference through the inherited helper. The send adapter `sent` builds a fresh two-element array for each invocation. `hsp` puts either the success body or the DynamicAPIPortalResponse failure into one shared reference. The two getSurvey tests each write their own anonymous OnGetSurvey that sets a single reference.

None of these records how many times it was invoked. `result.set(...)` overwrites, so a second call leaves no trace. Suppose the send listener is told (true, null) and then (true, null) again. The first test reads `await(first)[0]` as true and `first.get()[1]` as null, and it passes. With `hsp` it is worse. If a tampered post reaches onSuccess with a response and then onFailure with a 403, `refused` ends up holding the failure. Both the instanceof check and the status check pass, yet a caller would have acted on an acceptance.

This matters because of how the handlers are used. `SDKConfigurator.getSurveyHandler()` hands out one handler, and `surveyOfTypeIsAnsweredOnce` sends twice through it. The reflection test also reuses one CCCAPISurveyDefaultHandler across two rounds. A handler that keeps the last listener in a field, or that keeps listeners around after their answer, would show up as an earlier listener hearing a later answer. No assertion today can catch that.

My plan is to count. `sent` and `hsp` each gain an AtomicInteger parameter, and each invocation increments it. The two getSurvey callbacks are anonymous classes that differ only in which reference they set, so I fold them into one adapter beside `sent`. It stores the questions list and the message in separate references, so each test awaits whichever one its survey type should produce, and it counts calls the same way. Every adapter increments before it sets the reference. That way, once await sees a value, the count already includes that call, and the assertion cannot observe a count of zero caused only by ordering.

I considered wrapping reference and counter in a small holder type. But await takes the AtomicReference directly, and I would rather not guess at the helper's other overloads. A parallel AtomicInteger keeps every existing `await(...)` call exactly as it is. The `sent` and `hsp` names stay, and both are private, so adding a parameter affects only this class.

The limit of counting is timing. A stray second call may arrive after the assertion. I don't want to add sleeps, because they only make tests slower and flakier. Instead, the tests with sequential round trips check their earlier counters again after a later round trip has finished. By then the second round has completed, and any late report on the first listener has had that much time to land. This is the situation a listener-reusing handler would produce.

In `surveyOfTypeIsAnsweredOnce` the fetch, the first send and the second send each get a counter. Each is asserted to be 1 right after its await. After the duplicate send, the fetch and first-send counters are checked again. The second send's complete flag is still left unchecked. The comment saying so stays true, and I am not adding an expectation about duplicates that the test does not already make.

In the reflection test, the stub's postSurvey also increments a per-round counter. That pins down one post per sendSurvey, and one report per post. Each round keeps its listener's counter in a list. Before the next round's counter is added, every earlier one must still read 1. The two rounds feed a body with an empty error list and then null. After round two, round one's counter must still be 1, even though the same handler object received a new stub and a new listener. The comment that describes what each round installs now also mentions the counter.

The stub answers synchronously from inside postSurvey. So the count is exactly 1 as soon as sendSurvey returns, unless the handler calls the listener again itself. That is the case this check is really after.

The unknown-type test switches to the shared fetch adapter. After awaiting the "Survey not found" title it asserts a single call. The questions list remains ignored, as its javadoc says.

The HSP test gets counters for the question fetch, the accepted post and the refused post. For the refused post, a count of 1 together with the stored DynamicAPIPortalResponse means the refusal was the only report at that point. A post reported through both onSuccess and onFailure would read 2. Afterwards the question and accepted counters are checked again, since the tampered round trip has finished by then.

I also want one new case that the sequential tests cannot reach. It starts two fetches on the shared handler before awaiting either: "POST_ESTIMATE", which should yield a first question id of "PE1", and "NO_SUCH_TYPE", which should yield the title "Survey not found". Under the present tests a handler holding a single pending listener would go unnoticed, because no test ever has two requests in flight. Such a handler would either leave one reference unset, so its await does not succeed, or hand one listener both answers, so its count reads 2.

I deliberately don't assert that a successful fetch carries a null message. No existing check establishes that, and this case only needs each listener to get its own answer, once. I keep the expected values to ones the file already asserts for these types: "PE1" and "Survey not found".

Nothing here loosens an assertion. Every existing equality, null and instanceof check stays exactly where it was, and the counts are added alongside them. The only new import is AtomicInteger from the standard library's atomic package, next to AtomicReference.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** CCC API surveys through the app's survey handler, and the signed HSP survey. */
@@ -60,13 +61,34 @@
     /**
      * Adapts the send callback to an AtomicReference by storing a two-element array: element 0 is
      * the boxed complete flag and element 1 the MessageAndTitle. A test can then await one value
-     * and assert on both parts; element 1 is null when no message came back.
-     */
-    private static SurveyHandler.OnSendSurvey sent(final AtomicReference<Object[]> result) {
+     * and assert on both parts; element 1 is null when no message came back. Every invocation also
+     * increments calls, because the reference alone keeps only the latest result and would hide a
+     * listener that is told more than once.
+     */
+    private static SurveyHandler.OnSendSurvey sent(final AtomicReference<Object[]> result, final AtomicInteger calls) {
         return new SurveyHandler.OnSendSurvey() {
             @Override
             public void onSendSurveyComplete(boolean complete, MessageAndTitle messageAndTitle) {
+                // Counted before the result is stored, so the count is in place once await returns
+                calls.incrementAndGet();
                 result.set(new Object[]{complete, messageAndTitle});
+            }
+        };
+    }
+
+    /**
+     * Adapts the fetch callback the same way: the questions and the message each go to their own
+     * AtomicReference, so a test awaits whichever one its survey type is expected to produce, and
+     * every invocation increments calls.
+     */
+    private static SurveyHandler.OnGetSurvey got(final AtomicReference<List<SurveyQuestion>> questions, final AtomicReference<MessageAndTitle> message, final AtomicInteger calls) {
+        return new SurveyHandler.OnGetSurvey() {
+            @Override
+            public void onGetSurvey(boolean userCommentsAllowed, List<SurveyQuestion> surveyQuestions, MessageAndTitle messageAndTitle) {
+                // Counted before either reference is set, for the same reason as in sent
+                calls.incrementAndGet();
+                message.set(messageAndTitle);
+                questions.set(surveyQuestions);
             }
         };
     }
@@ -80,30 +102,35 @@
     public void surveyOfTypeIsAnsweredOnce() throws Exception {
         SurveyHandler handler = SDKConfigurator.getSurveyHandler();
         final AtomicReference<List<SurveyQuestion>> questions = new AtomicReference<>();
-        handler.getSurvey("POST_ESTIMATE", new SurveyHandler.OnGetSurvey() {
-            @Override
-            public void onGetSurvey(boolean userCommentsAllowed, List<SurveyQuestion> surveyQuestions, MessageAndTitle messageAndTitle) {
-                questions.set(surveyQuestions);
-            }
-        });
+        AtomicInteger fetches = new AtomicInteger();
+        handler.getSurvey("POST_ESTIMATE", got(questions, new AtomicReference<MessageAndTitle>(), fetches));
         // The first question of this survey type is expected to be PE1, the id the answer below
         // targets.
         assertEquals("PE1", await(questions).get(0).getQuestionId());
+        assertEquals(1, fetches.get());
 
         TypeSurveyResponse answer = new TypeSurveyResponse();
         answer.setQuestionId("PE1");
         answer.setAnswer("5");
         AtomicReference<Object[]> first = new AtomicReference<>();
-        handler.sendSurvey("POST_ESTIMATE", Collections.singletonList(answer), "Quick", sent(first));
+        AtomicInteger firstCalls = new AtomicInteger();
+        handler.sendSurvey("POST_ESTIMATE", Collections.singletonList(answer), "Quick", sent(first, firstCalls));
         // Compares with a boxed Boolean because element 0 of the array is the complete flag
         // autoboxed in sent.
         assertEquals(true, await(first)[0]);
         assertNull(first.get()[1]);
+        assertEquals(1, firstCalls.get());
 
         AtomicReference<Object[]> second = new AtomicReference<>();
-        handler.sendSurvey("POST_ESTIMATE", Collections.singletonList(answer), "Again", sent(second));
+        AtomicInteger secondCalls = new AtomicInteger();
+        handler.sendSurvey("POST_ESTIMATE", Collections.singletonList(answer), "Again", sent(second, secondCalls));
         // Only the title of the second result is asserted; its complete flag is not checked.
         assertEquals("Survey already submitted", ((MessageAndTitle) await(second)[1]).getTitle());
+        assertEquals(1, secondCalls.get());
+        // The same handler has now finished a later round trip. A fetch or first-send listener
+        // that it held on to and told again would show up here.
+        assertEquals(1, fetches.get());
+        assertEquals(1, firstCalls.get());
     }
 
     /**
@@ -121,24 +148,36 @@
         PostSurveyResponse noErrors = new PostSurveyResponse();
         noErrors.setErrors(new ArrayList<SurveyAlreadySubmitted>());
         // Two rounds, first a body with an empty errors list and then a null body. Each round
-        // installs a new stub and a new result holder, so one round's result cannot satisfy the
-        // next round's await.
+        // installs a new stub, a new result holder and new call counters, so one round's result
+        // cannot satisfy the next round's await. The counters of finished rounds are kept to check
+        // that the reused handler does not report a later answer to an earlier listener.
+        List<AtomicInteger> earlierRounds = new ArrayList<>();
         for (final PostSurveyResponse answer : Arrays.asList(noErrors, null)) {
+            final AtomicInteger posts = new AtomicInteger();
             // The server's answer as the client service decodes it
             service.set(handler, new CCCAPISurveyClientService(ENVFactory.getInstance(app).getSHARED_ENV()) {
                 @Override
                 public void postSurvey(PostSurveyForTypeRequest request, CCCAPIRequestCallback<PostSurveyResponse> onPostSurvey) {
+                    posts.incrementAndGet();
                     // Answers on the caller's thread from inside postSurvey, so the handler's
                     // result may already be set before await is reached.
                     onPostSurvey.onSuccess(answer);
                 }
             });
             AtomicReference<Object[]> result = new AtomicReference<>();
+            AtomicInteger calls = new AtomicInteger();
             // The stub ignores the request, so the empty answer list and empty comment do not
             // affect the outcome; only the stubbed body does.
-            handler.sendSurvey("POST_ESTIMATE", new ArrayList<TypeSurveyResponse>(), "", sent(result));
+            handler.sendSurvey("POST_ESTIMATE", new ArrayList<TypeSurveyResponse>(), "", sent(result, calls));
             assertEquals(true, await(result)[0]);
             assertNull(result.get()[1]);
+            // One send posts once, and the one answer is reported once
+            assertEquals(1, posts.get());
+            assertEquals(1, calls.get());
+            for (AtomicInteger earlier : earlierRounds) {
+                assertEquals(1, earlier.get());
+            }
+            earlierRounds.add(calls);
         }
     }
 
@@ -149,21 +188,42 @@
     @Test
     public void unknownSurveyTypeGivesServerMessage() throws Exception {
         final AtomicReference<MessageAndTitle> message = new AtomicReference<>();
-        SDKConfigurator.getSurveyHandler().getSurvey("NO_SUCH_TYPE", new SurveyHandler.OnGetSurvey() {
-            @Override
-            public void onGetSurvey(boolean userCommentsAllowed, List<SurveyQuestion> surveyQuestions, MessageAndTitle messageAndTitle) {
-                message.set(messageAndTitle);
-            }
-        });
+        AtomicInteger calls = new AtomicInteger();
+        SDKConfigurator.getSurveyHandler().getSurvey("NO_SUCH_TYPE", got(new AtomicReference<List<SurveyQuestion>>(), message, calls));
         assertEquals("Survey not found", await(message).getTitle());
+        assertEquals(1, calls.get());
+    }
+
+    /**
+     * Starts two fetches on the shared handler before either answer is awaited. Each listener must
+     * get the answer to its own survey type, once: a handler that kept only one pending listener
+     * would leave one answer unreported or tell one listener twice.
+     */
+    @Test
+    public void overlappingFetchesEachReachTheirOwnListenerOnce() throws Exception {
+        SurveyHandler handler = SDKConfigurator.getSurveyHandler();
+        AtomicReference<List<SurveyQuestion>> knownQuestions = new AtomicReference<>();
+        AtomicInteger knownCalls = new AtomicInteger();
+        AtomicReference<MessageAndTitle> unknownMessage = new AtomicReference<>();
+        AtomicInteger unknownCalls = new AtomicInteger();
+        handler.getSurvey("POST_ESTIMATE", got(knownQuestions, new AtomicReference<MessageAndTitle>(), knownCalls));
+        handler.getSurvey("NO_SUCH_TYPE", got(new AtomicReference<List<SurveyQuestion>>(), unknownMessage, unknownCalls));
+
+        assertEquals("PE1", await(knownQuestions).get(0).getQuestionId());
+        assertEquals("Survey not found", await(unknownMessage).getTitle());
+        // Both answers are in, so a listener told about the other request as well would read 2
+        assertEquals(1, knownCalls.get());
+        assertEquals(1, unknownCalls.get());
     }
 
     /**
      * Builds a callback for HspSurveyClientService calls that supplies the success TypeReference
      * given and DynamicAPIPortalResponse for failures. Both outcomes land in the same
      * AtomicReference, so a test tells success from failure by the class of the stored object.
-     */
-    private static <S> ServiceRequestCallback<S, DynamicAPIPortalResponse> hsp(final TypeReference<S> type, final AtomicReference<Object> result) {
+     * Both outcomes also increment calls, which is how a test sees that a call was answered once
+     * and not, for example, refused after first being reported as accepted.
+     */
+    private static <S> ServiceRequestCallback<S, DynamicAPIPortalResponse> hsp(final TypeReference<S> type, final AtomicReference<Object> result, final AtomicInteger calls) {
         return new ServiceRequestCallback<S, DynamicAPIPortalResponse>() {
             @Override
             public TypeReference<S> getSuccessTypeReference() {
@@ -179,11 +239,13 @@
 
             @Override
             public void onSuccess(S response) {
+                calls.incrementAndGet();
                 result.set(response);
             }
 
             @Override
             public void onFailure(DynamicAPIPortalResponse failure, int httpStatus, Throwable throwable) {
+                calls.incrementAndGet();
                 result.set(failure);
             }
         };
@@ -198,15 +260,19 @@
     public void hspSurveyAcceptsSignedResultAndRefusesAChangedBody() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         AtomicReference<Object> questions = new AtomicReference<>();
-        new HspSurveyClientService(app).getSurveyQuestions(hsp(new TypeReference<HspSurveyGetQuestionResponse>() {}, questions));
+        AtomicInteger questionCalls = new AtomicInteger();
+        new HspSurveyClientService(app).getSurveyQuestions(hsp(new TypeReference<HspSurveyGetQuestionResponse>() {}, questions, questionCalls));
         assertEquals("HSP1", ((HspSurveyGetQuestionResponse) await(questions)).getSurveyQuestions().get(0).getQuestionId());
+        assertEquals(1, questionCalls.get());
 
         HspSurveyPostRequest request = new HspSurveyPostRequest();
         request.setComments("Great shop");
         AtomicReference<Object> accepted = new AtomicReference<>();
-        new HspSurveyClientService(app).postSurveyResult("corr-1", request, hsp(new TypeReference<HspPostSurveyResponse>() {}, accepted));
+        AtomicInteger acceptedCalls = new AtomicInteger();
+        new HspSurveyClientService(app).postSurveyResult("corr-1", request, hsp(new TypeReference<HspPostSurveyResponse>() {}, accepted, acceptedCalls));
         // The accepted response echoes the correlation id that was passed to postSurveyResult.
         assertEquals("corr-1", ((HspPostSurveyResponse) await(accepted)).getCorrelationId());
+        assertEquals(1, acceptedCalls.get());
 
         // The body sent is not the one that was signed
         HspSurveyClientService tampering = new HspSurveyClientService(app) {
@@ -218,10 +284,17 @@
             }
         };
         AtomicReference<Object> refused = new AtomicReference<>();
-        tampering.postSurveyResult("corr-2", request, hsp(new TypeReference<HspPostSurveyResponse>() {}, refused));
+        AtomicInteger refusedCalls = new AtomicInteger();
+        tampering.postSurveyResult("corr-2", request, hsp(new TypeReference<HspPostSurveyResponse>() {}, refused, refusedCalls));
         // A refused post goes through onFailure, so the stored object is the failure type, and its
         // status is expected to be 403.
         assertTrue(await(refused) instanceof DynamicAPIPortalResponse);
         assertEquals(403, ((DynamicAPIPortalResponse) refused.get()).getStatus());
+        // A count of one means the refusal is the only report so far: the post has not also been
+        // handed to onSuccess.
+        assertEquals(1, refusedCalls.get());
+        // The earlier calls have had the whole refused round trip in which to be told again.
+        assertEquals(1, questionCalls.get());
+        assertEquals(1, acceptedCalls.get());
     }
 }
